Each public method of SecurityHelper writes out its own conversation with the instrumentation hook: it reads the hook field, checks a dispatch id, then repeats that id and hand-builds an argument array to dispatch. The same sequence stands seven times, and nothing ties the id that is checked to the id that is dispatched, so one mistyped digit would send a call to the wrong replacement. Please have the hook protocol stated once, with each method giving its id a single time. Ids, arguments, results (including null from the hook) and public signatures must stay as they are.

Every public method here opens with the same three steps. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether that hook handles a given id, and if so returns the result of surgeon$dispatch, called with the id again and an Object array built on the spot. Only when the hook declines does the method's own work run. The sequence is correct in all seven places today, so I am not chasing wrong behaviour. I am after the way the protocol is spread out.

What bothers me is the duplicated id. In getExtraData the string "1936687091" appears once in the check and once in the dispatch, and the other six methods follow the same pattern with their own numbers. These are long, meaningless digits, some with a leading minus sign, and no compiler would notice if the two copies drifted apart. The check would then pass for one method while the dispatch asked for another, and the outcome would be a strange value or a failed cast far from the typo.

The argument array is the second thing written by hand each time. getAppSecret and getUmidToken2 pass new Object[0], most others pass one element, and encryptWithKey passes secret and then input. The shape of that array is part of the agreement with the hook, so I want it produced by one rule, in the order the method declares its parameters.

The plan is a private method, offerToHook, that takes the dispatch id and the arguments as varargs. It reads $surgeonFlag once into a local, runs the support check, and dispatches with the same id variable it has just checked. Keeping the local matters: the field is mutable, and reading it twice could put the question to one hook and the call to another. The present code already reads it once per call, and I keep that property.

The delicate part is how the helper reports that the hook declined. Returning null would be the obvious choice, but it would be wrong. The present lines return whatever the hook returns, null included, without running the body. If null meant "declined", a hook that deliberately answers null for getUmidToken2 would suddenly be followed by the real SDK call. So I use a private marker object, NOT_HANDLED, compared by identity. The hook has no ordinary way to obtain it, so it cannot be confused with a genuine result.

I did consider handing the method body to the helper as a callback, so that the helper would either dispatch or run it. That removes the comparison at each call site, but it forces every body into a lambda or an anonymous class, adds a functional type, and needs an unchecked cast to a type parameter. The marker leaves each body where it is, keeps the explicit cast to String or DiablobaseSecuritySettings beside the return, and depends on no particular language level or platform library beyond what is plainly there.

A boolean helper that wraps only the support check would be smaller, yet it would miss the point. The id and the array would still be written again for the dispatch, and that repetition is exactly what I want gone.

Take getExtraData("k") with a hook that supports "1936687091" and answers "v". Under the present lines the check passes, the hook receives an array holding "k", and the caller gets "v". Under the new lines offerToHook gets the id and "k", varargs wraps them into the same one-element array, "v" comes back, it is not the marker, and the caller gets "v". If the hook answers null, both forms return null and neither reaches GetExtraData. If the hook declines, both go on to DiablobaseSecurity.getInstance().GetExtraData("k").

Varargs has one trap worth checking, which is a null argument. A bare null literal would be taken as the array itself, but here each argument is a variable of type String or SecurityUMIDInitListenerExt, so getExtraData(null) still hands the hook a one-element array containing null, just as the explicit array does now. For encryptWithKey("a", "b") the hook receives "a" then "b", as before, and with no arguments the compiler supplies an empty array, which matches new Object[0].

There is a small cost: the argument array is now created before the check, so it exists even when the hook declines. That is one short-lived array per call, next to SDK work such as staticSafeEncrypt, and I accept it. The failure mode of a hook that returns the wrong type is unchanged, because the cast still happens in the public method and still throws ClassCastException there.

Nothing has to change for callers. The HTTP client encrypts request bodies through staticEncrypt, responses go through staticDecrypt, and several parameter builders read getUmidToken2; all of them use names and signatures I leave alone. The dispatch ids are just as fixed, since replacements are probably keyed by them outside this class, so I carry every one over digit for digit. The helper itself gets no id, because it is plumbing and not something a replacement should target.

A test would install a fake ISurgeon and pin down, for each public method, the id that is checked, the id that is dispatched and the exact array contents. It should cover the null answer separately, asserting that the body does not run, because that is the case a later simplification would most easily break. A declining hook should lead to the normal path. How the fake gets into the private static field still has to be settled, probably by reflection, and how InstrumentAPI.support consults the hook needs checking first.

@@ -25,21 +25,37 @@
 
     private static SecurityGuardManager securityGuard = null;
 
+    // Marks a call that the hook did not take. A dedicated object is used because null is a result
+    // the hook may return on purpose.
+    private static final Object NOT_HANDLED = new Object();
+
+    // Offers one call to the hook under the given dispatch id. The id that is checked is always the
+    // id that is dispatched, and args must follow the parameter order of the calling method.
+    // Returns the hook's own result, null included, or NOT_HANDLED when the hook declines and the
+    // calling method has to run its own body.
+    private static Object offerToHook(String dispatchId, Object... args) {
+        // Read the field once so that the check and the dispatch go to the same hook.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, dispatchId)) {
+            return surgeon.surgeon$dispatch(dispatchId, args);
+        }
+        return NOT_HANDLED;
+    }
+
     public static String getExtraData(String key) {
-        ISurgeon surgeon = $surgeonFlag;
-        // The hook check runs on every call and, when it passes, the hook receives the key in a
-        // one-element argument array; the SDK lookup below is reached only when the hook declines.
-        if (InstrumentAPI.support(surgeon, "1936687091")) {
-            return (String) surgeon.surgeon$dispatch("1936687091", new Object[]{key});
+        // The hook is asked on every call; the SDK lookup below is reached only when it declines.
+        Object hooked = offerToHook("1936687091", key);
+        if (hooked != NOT_HANDLED) {
+            return (String) hooked;
         }
         return DiablobaseSecurity.getInstance().GetExtraData(key);
     }
 
 
     public static String getAppSecret() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1943209502")) {
-            return (String) surgeon.surgeon$dispatch("1943209502", new Object[0]);
+        Object hooked = offerToHook("1943209502");
+        if (hooked != NOT_HANDLED) {
+            return (String) hooked;
         }
         // Encryption, decryption and buildSettings all call this, so in a given build type they
         // share the same key.
@@ -53,9 +69,9 @@
 
 
     public static DiablobaseSecuritySettings buildSettings(SecurityUMIDInitListenerExt umidInit){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1164169681")) {
-            return (DiablobaseSecuritySettings) surgeon.surgeon$dispatch("-1164169681", new Object[]{umidInit});
+        Object hooked = offerToHook("-1164169681", umidInit);
+        if (hooked != NOT_HANDLED) {
+            return (DiablobaseSecuritySettings) hooked;
         }
         // Uses getAppSecret as the static key, enables umid collection and passes the caller's
         // listener through unchanged.
@@ -69,18 +85,18 @@
         return settings;
     }
     public static String getUmidToken2(){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "186225609")) {
-            return (String) surgeon.surgeon$dispatch("186225609", new Object[0]);
+        Object hooked = offerToHook("186225609");
+        if (hooked != NOT_HANDLED) {
+            return (String) hooked;
         }
         // 获取umidToken
         return DiablobaseSecurity.getInstance().getUmidToken();
     }
 
       public static String staticDecrypt(String cipherText){
-         ISurgeon surgeon = $surgeonFlag;
-         if (InstrumentAPI.support(surgeon, "-1285874555")) {
-             return (String) surgeon.surgeon$dispatch("-1285874555", new Object[]{cipherText});
+         Object hooked = offerToHook("-1285874555", cipherText);
+         if (hooked != NOT_HANDLED) {
+             return (String) hooked;
          }
          // Decrypts with getAppSecret as key, so it pairs with staticEncrypt under the same build
          // type.
@@ -88,9 +104,9 @@
 
     }
     public static String staticEncrypt(String cipherText){
-         ISurgeon surgeon = $surgeonFlag;
-         if (InstrumentAPI.support(surgeon, "676041565")) {
-             return (String) surgeon.surgeon$dispatch("676041565", new Object[]{cipherText});
+         Object hooked = offerToHook("676041565", cipherText);
+         if (hooked != NOT_HANDLED) {
+             return (String) hooked;
          }
          // Encrypts its argument with the same getAppSecret key that staticDecrypt uses.
          return DiablobaseSecurity.getInstance().staticSafeEncrypt(getAppSecret(),cipherText);
@@ -98,9 +114,9 @@
     }
 
     public static String encryptWithKey(String secret,String input){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "492347795")) {
-            return (String) surgeon.surgeon$dispatch("492347795", new Object[]{secret, input});
+        Object hooked = offerToHook("492347795", secret, input);
+        if (hooked != NOT_HANDLED) {
+            return (String) hooked;
         }
         // Same SDK call as staticEncrypt, but the caller supplies the key instead of getAppSecret.
         return DiablobaseSecurity.getInstance().staticSafeEncrypt(secret,input);
